The flow layout used for the bill list filter puts items directly against each other and stacks rows with no gap. The only way to separate them today is item margins, and margins also add space at the list edges and double up between neighbours. Please add an option for a gap between neighbouring items in a row and a gap between rows, settable when the layout manager is created and changeable later. The gaps must count when deciding where a row wraps and in the scrollable height. Existing users who set nothing must keep today's exact layout.

The layout manager places every item in one pass inside onLayoutChildren. It keeps a running x within the row and a running y for the row's top. When the next item's decorated width plus its horizontal margins would pass the right edge, and the item is not the first in its row, it moves to the next row. At that point x goes back to the left padding, y grows by the tallest item of the finished row, and rowHeight resets. Nothing sits between items except what each item's own margins supply, and nothing sits between rows except those margins too.

Margins are a poor stand-in for spacing in a flow layout. If every item gets a right margin of 10 to keep neighbours apart, the last item of each row also carries those 10 pixels. That margin counts in itemWidth and so in the wrap test. A row can then wrap early even though the visible item would fit. The same holds vertically: a bottom margin on every item leaves extra space under the last row and inflates mContentHeight. A real gap belongs between items only, and the layout manager is the one place that knows which items are neighbours. So it is a feature of this class, not of the adapter or the item views.

I want two values in pixels: a horizontal gap between neighbouring items in a row, and a vertical gap between the bottom of one row and the top of the next. They go in two new fields next to mScrollOffset and mContentHeight. The no-argument constructor stays and delegates with zero for both. The one place in the program that creates this class calls new FlowLayoutManager() with no arguments, and with both gaps at zero it must produce exactly the positions it produces today. A second constructor takes both gaps. Getters and setters let a screen change them later, for example after it converts a dimension resource to pixels. A setter only requests a new layout when the value actually changes.

Negative values are rejected with an IllegalArgumentException, the same check in the constructor and the setters. A negative gap would pull items over each other. It would also make the wrap test accept items that then overlap the previous one. I prefer failing early to clamping silently, because a negative value is almost certainly a caller mistake.

Inside the loop, the gap to apply depends on whether the item follows another in the same row. I decide that with the same test the wrap condition already uses, x > left. Before the wrap check I compute gap as mHorizontalSpacing when x > left, and zero otherwise. The wrap check then becomes x + gap + itemWidth > right && x > left. So the gap counts toward the width the item needs. When the item wraps, gap is reset to zero, because an item that starts a row should sit flush at the left padding. After the check, x advances by gap. That lets the existing layoutDecorated call and the x += itemWidth line stay as they are, since both read x.

The vertical gap goes in where a row ends. The wrap branch becomes y += rowHeight + mVerticalSpacing. The gap therefore appears only between rows that really exist, never above the first row and never below the last. The final mContentHeight = y + rowHeight + getPaddingBottom() then needs no change. y already holds every vertical gap up to the last row's top, and rowHeight adds the last row without a trailing gap.

Take a list 300 pixels wide with no padding and three items, each 100 pixels wide with no margins. Today the first goes at x 0 and the second at 100. For the third, x + itemWidth is 300, which is not greater than right = 300, so all three share one row. With a horizontal gap of 10, the second item sits at 110 and x becomes 210. For the third, the gap is 10 and 210 + 10 + 100 = 320 exceeds 300, so it wraps to x 0. With a vertical gap of 8 and a first row 40 high, the second row starts at y 48 instead of 40.

For content height, take the example already in the comment: two rows of 40 and 50 with 8 of padding at top and bottom. Today that gives 106. With a vertical gap of 6 it gives 8 + 40 + 6 + 50 + 8 = 112. The comment needs to say so, and the field documentation of mContentHeight needs to mention the spacing as part of the total. The class documentation should also say that spacing exists and that it never applies at the edges, where padding does that job.

Scrolling needs no change of its own. scrollVerticallyBy derives its bound from mContentHeight and getHeight(), so a larger content height from the gaps directly widens the scroll range. When a setter triggers a relayout, onLayoutChildren already keeps the stored mScrollOffset and clamps it to the new content height. A smaller gap that shortens the content therefore pulls the offset back rather than leaving blank space below the last row.

One edge case is inherited from the existing x > left test. If the first item of a row has zero width, x stays at left. The next item then counts as first in the row, so it gets no gap and cannot wrap. That is the same rule the wrap condition applies today, and using one rule for both keeps them consistent. A separate per-row counter would change today's wrapping for zero-width items, which the no-spacing default must not do. Items wider than the row behave as before: the first item of a row is never wrapped, so such an item still gets a row of its own, flush left.

Another point is that a gap never combines with a margin in a surprising way. The gap is added outside the margins, before lp.leftMargin is applied in layoutDecorated, so an item with both ends up gap plus margin from its neighbour. That is the natural reading of the two settings.

A test should pin down several things. With the default constructor, positions and mContentHeight must match today's for a mix of widths, including the exact-fit case where x + itemWidth equals right. With a horizontal gap, that exact-fit case must now wrap. A wrapped item must start at the left padding with no gap. With a vertical gap, the second row's top must move down by the gap, and the content height must include one gap per row boundary and none after the last row. Passing a negative value to the constructor or either setter must throw. Setting the same value again must not request a layout.

@@ -15,6 +15,8 @@
 /**
  * Lays items out left to right and starts a new row when the next item does not fit the width,
  * like words in a paragraph. Scrolls vertically when the rows are taller than the list.
+ * Optional spacing keeps a gap between neighbouring items in a row and between rows; no gap is
+ * added at the edges, where the padding applies instead.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -23,10 +25,64 @@
      */
     private int mScrollOffset;
     /**
-     * Total height of all rows plus the vertical padding, set by each layout and read by
-     * scrollVerticallyBy.
+     * Total height of all rows, the vertical spacing between them and the vertical padding, set
+     * by each layout and read by scrollVerticallyBy.
      */
     private int mContentHeight;
+    /** Gap in pixels between two neighbouring items of the same row. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between the bottom of one row and the top of the next. */
+    private int mVerticalSpacing;
+
+    /**
+     * Creates a layout manager that places items directly next to each other, with no spacing.
+     */
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout manager with the given gaps, in pixels, between items of a row and
+     * between rows.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = checkSpacing(horizontalSpacing);
+        mVerticalSpacing = checkSpacing(verticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap between neighbouring items of a row and lays the items out again. */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = checkSpacing(horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets the gap between rows and lays the items out again. */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = checkSpacing(verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    private static int checkSpacing(int spacing) {
+        // A negative gap would let neighbouring items overlap.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -68,12 +124,17 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int itemWidth = width + lp.leftMargin + lp.rightMargin;
             int itemHeight = height + lp.topMargin + lp.bottomMargin;
-            // Wraps to the next row, unless the item is the first of its row.
-            if (x + itemWidth > right && x > left) {
+            // Only an item that follows another one in the same row keeps a gap to its left.
+            int gap = x > left ? mHorizontalSpacing : 0;
+            // Wraps to the next row, unless the item is the first of its row. The gap counts
+            // toward the width, but an item that wraps starts flush at the left edge.
+            if (x + gap + itemWidth > right && x > left) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The stored offset is subtracted so that a relayout keeps the current scroll
             // position.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mScrollOffset,
@@ -81,8 +142,9 @@
             x += itemWidth;
             rowHeight = Math.max(rowHeight, itemHeight);
         }
-        // Example: two rows of 40 and 50 px with 8 px padding at top and bottom give 8 + 40 + 50 +
-        // 8 = 106.
+        // Example: two rows of 40 and 50 px with 8 px padding at top and bottom and 6 px vertical
+        // spacing give 8 + 40 + 6 + 50 + 8 = 112; without spacing it is 106. No spacing follows
+        // the last row.
         mContentHeight = y + rowHeight + getPaddingBottom();
         // Keeps the offset inside the new content, e.g. after items were removed.
         int offset = Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight()));
